On the crystal page, only watermark snippets can span the full width of the list. Every other item gets the base horizontal spacing, and its corners follow its own radius values, so a page cannot show a banner or strip from edge to edge. Let the code that creates the style provider decide which items run edge to edge. Those items should have zero left and right margins and square top and bottom corners. Watermark handling, including its callback, must stay as it is, and a provider created with only the fragment must style everything as today.

The horizontal margins in CrystalMarginProvider have exactly two outcomes. If the item at the position is a WatermarkSnippetData, the provider calls checkWatermarkMargin and returns 0. Anything else gets R.dimen.sushi_spacing_base as a pixel offset. The rule is a hard-coded type check, and the provider's constructor takes nothing but the fragment, so a page that wants another item to reach both edges of the list has no way to say so.

The margins alone are not enough. getTopRadius and getBottomRadius return the radius that a CornerRadiusHolder item carries, converted to pixels. An item that fills the full width but keeps rounded corners would show the list background in small notches at the screen edge. Edge to edge is therefore one property of an item that has to drive both the margins and the corners, and I want both to read it from a single place.

I add a second constructor parameter, isEdgeToEdge, a function from the item to a Boolean that defaults to { false }. CrystalFragmentV3 creates the provider as CrystalSnippetProvider(this), and that call keeps compiling because the new parameter has a default. With that default no item is ever edge to edge, so every new branch is skipped and the existing expressions produce the results.

The class already asks items about themselves through holder interfaces such as CornerRadiusHolder, so a new marker interface would be the obvious alternative. I decide against it because each data class would then have to implement it, and some of those classes probably live in shared snippet libraries that this page should not have to change. It would also fix the answer per class for every page, whereas the layout choice belongs to the page. A function can test a type, as the watermark check does, or look at a property of the item.

Another tempting shortcut is to fold the watermark rule into the new function, for example by making WatermarkSnippetData the default match. That would change behaviour in two ways: a watermark item that carries a radius would suddenly get square corners, and the checkWatermarkMargin call would need a separate home. I keep the watermark check as the first branch in both margin methods, with its callback, and put the edge-to-edge check after it. An item that matches both still fires the callback once per side and still gets 0.

The position lookup goes into a private helper, isEdgeToEdgeAt, which uses the same universalAdapter, items and getOrNull chain as the radius methods and ends in ?: false. A null adapter or an out-of-range position therefore never reaches the function passed by the page, and that function can declare a non-null parameter. The nested margin provider is not an inner class, so it cannot call the helper directly. I pass it in as a function reference next to the fragment, and getMargins still builds a new provider on every call.

For the corners I return 0f and not null. Null already has a meaning here: the item is not a CornerRadiusHolder or has no radius value. I would have to check what the snippet helper does with null, and it may well apply a radius of its own. An explicit 0f states that the corner is square and leaves nothing to a fallback. This also means that the page's decision wins over a radius stored on the item, which I spell out in the comments because it could surprise someone who sets both.

Take a banner item at position 2 whose topRadius is 12, in an adapter with five items. Under the present lines getLeftMargin(2) and getRightMargin(2) both return the pixel offset of sushi_spacing_base, and getTopRadius(2) returns ViewUtils.toPixels(12) as a Float. With a function that matches the banner, both margins become 0 and getTopRadius(2) becomes 0f. If the provider is created with only the fragment, isEdgeToEdgeAt(2) is false and all three calls give the same values as before.

Now take a watermark item at position 4 of the same adapter, with a function that matches only banners. getLeftMargin(4) calls checkWatermarkMargin and returns 0, and getRightMargin(4) does the same, so the callback fires twice, exactly as it does now. Its corners still come from its own radius values, because isEdgeToEdgeAt(4) is false.

One detail needs care: the margin methods fetch the watermark candidate through getItem, while the helper goes through items and getOrNull. Both probably return the same element for a valid position. I leave the getItem call alone, because how it treats an invalid position is the adapter's business and switching the lookup could change that outcome. The new check sits behind it and adds no failure of its own for such a position.

The function runs on each margin and radius query, so possibly several times per item while the list is laid out. It should be cheap and free of side effects, and the class comment says so. I do not store its answers, because the adapter's items can change and a result kept by position would go stale. A few comments also need to follow the new behaviour: the file header's sentence on margins, the radius descriptions, the note on getMargins and the line above the margin provider.

Tests should pin down four things. A matched item gets 0 on both sides and 0f for both radii, even when it carries its own radius values. An unmatched item in the same list keeps the base spacing and its own radii. A watermark item still triggers checkWatermarkMargin once per side, whether or not the function also matches it. Finally, with a null adapter the function is never called, the margins fall back to the base spacing and the radii are null.

@@ -3,7 +3,9 @@
  * fragment's universalAdapter and checking which holder interfaces each one implements. Background
  * color, corner radii and separator values come from items that are BgColorHolder,
  * CornerRadiusHolder or HighlightDataHolder. Margins come from a nested provider that treats
- * WatermarkSnippetData differently. Decoration, shadow, corner-radius data and background data are
+ * WatermarkSnippetData differently. Items that the creator of the provider declares edge-to-edge
+ * get no horizontal margin and square corners. Decoration, shadow, corner-radius data and
+ * background data are
  * always null. Every item lookup goes through getOrNull, so an out-of-range position or a missing
  * adapter gives the fallback or null instead of throwing.
  */
@@ -24,8 +26,15 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper.SnippetHelperItemType
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper.SnippetStyleProvider
 
-class CrystalSnippetProvider(val fragment: CrystalFragmentV3) :
-    SnippetStyleProvider {
+/**
+ * isEdgeToEdge decides which items span the full width of the list. It is called with the item on
+ * every margin and radius query, so it should be cheap and free of side effects. By default no
+ * item is edge-to-edge.
+ */
+class CrystalSnippetProvider(
+    val fragment: CrystalFragmentV3,
+    private val isEdgeToEdge: (Any) -> Boolean = { false }
+) : SnippetStyleProvider {
 
     /**
      * The item's bgColor is resolved against the fragment context. If the adapter, item, holder
@@ -50,11 +59,14 @@
     override fun hasShadow(position: Int): Boolean? = null
 
     /**
-     * Returns null when the item is not a CornerRadiusHolder or has no topRadius; otherwise the
+     * An edge-to-edge item always gets 0f, even if it carries its own topRadius. For the rest,
+     * returns null when the item is not a CornerRadiusHolder or has no topRadius; otherwise the
      * value goes through ViewUtils.toPixels and is widened to Float.
      */
     override fun getTopRadius(position: Int): Float? =
-        fragment
+        if (isEdgeToEdgeAt(position)) {
+            0f
+        } else fragment
             .universalAdapter
             ?.items
             ?.getOrNull(position)
@@ -63,10 +75,12 @@
             ?.let { ViewUtils.toPixels(it).toFloat() }
 
     /**
-     * Same lookup and conversion as getTopRadius, applied to bottomRadius.
+     * Same edge-to-edge rule, lookup and conversion as getTopRadius, applied to bottomRadius.
      */
     override fun getBottomRadius(position: Int): Float? =
-        fragment
+        if (isEdgeToEdgeAt(position)) {
+            0f
+        } else fragment
             .universalAdapter
             ?.items
             ?.getOrNull(position)
@@ -75,9 +89,11 @@
             ?.let { ViewUtils.toPixels(it).toFloat() }
 
     /**
-     * A new CrystalMarginProvider is built on every call, each one holding the same fragment.
+     * A new CrystalMarginProvider is built on every call, each one holding the same fragment and
+     * using the same edge-to-edge check as the corner radii.
      */
-    override fun getMargins(): SnippetHelperItemType = CrystalMarginProvider(fragment)
+    override fun getMargins(): SnippetHelperItemType =
+        CrystalMarginProvider(fragment, this::isEdgeToEdgeAt)
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? = null
 
@@ -111,21 +127,38 @@
             ?.highlightData
             ?.highlightAlignment
 
-    // Watermark snippets get no horizontal margin; all others use the base spacing.
-    private class CrystalMarginProvider(private val fragment: CrystalFragmentV3) :
-        SnippetHelperItemType {
+    /**
+     * A missing adapter or an out-of-range position is never edge-to-edge, and isEdgeToEdge is not
+     * called for it.
+     */
+    private fun isEdgeToEdgeAt(position: Int): Boolean =
+        fragment
+            .universalAdapter
+            ?.items
+            ?.getOrNull(position)
+            ?.let { isEdgeToEdge(it) } ?: false
+
+    // Watermark snippets and edge-to-edge items get no horizontal margin; all others use the base
+    // spacing.
+    private class CrystalMarginProvider(
+        private val fragment: CrystalFragmentV3,
+        private val isEdgeToEdgeAt: (Int) -> Boolean
+    ) : SnippetHelperItemType {
         override fun getTopMargin(position: Int): Int? = null
 
         override fun getBottomMargin(position: Int): Int? = null
 
         /**
-         * A null adapter makes the type check false, so the base spacing is returned.
+         * A null adapter makes both checks false, so the base spacing is returned. The watermark
+         * check comes first, so its callback also fires for a watermark that is edge-to-edge.
          */
         override fun getLeftMargin(position: Int): Int? =
             if (fragment.universalAdapter?.getItem(position) is WatermarkSnippetData) {
                 // checkWatermarkMargin runs on every left-margin query for a watermark item and
                 // again from getRightMargin, so it fires once per side.
                 QuickDeliveryLib.quickDeliverySDKCallback.checkWatermarkMargin()
+                0
+            } else if (isEdgeToEdgeAt(position)) {
                 0
             } else ResourceUtils.getDimensionPixelOffset(
                 R.dimen.sushi_spacing_base
@@ -135,6 +168,8 @@
             if (fragment.universalAdapter?.getItem(position) is WatermarkSnippetData) {
                 QuickDeliveryLib.quickDeliverySDKCallback.checkWatermarkMargin()
                 0
+            } else if (isEdgeToEdgeAt(position)) {
+                0
             } else ResourceUtils.getDimensionPixelOffset(
                 R.dimen.sushi_spacing_base
             )
